Printing the fixed line more than once means writing out one call per line, or wrapping a call in a loop at every place that needs it. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number refused outright. The existing numbered methods must keep behaving exactly as they do now.

The header describes forty-seven static methods that each write one fixed literal and a line separator to standard output, reading none of their arguments. printOutput47 shows the shape: it takes a String[] it never touches and makes a single println call. The number of lines is therefore tied to the number of calls. Someone who wants three lines writes three calls or a loop of their own, and the only argument on offer has no influence on the result.

What is missing is a count, so I want one extra static method, printOutputRepeated, that takes an int. Reading a count out of the existing args array is the tempting alternative, since the parameter is sitting there unused. But the header promises that arguments are not read, and a caller who passes arbitrary strings or null today would suddenly get parsing, different output or an exception. A separate method leaves every numbered one untouched.

Inside the loop I call printOutput47 and do not repeat the literal, so the repeated line cannot drift from the single one. Passing null is safe because that body never looks at args. It also means System.out is looked up on each pass, just as it would be for separate calls, and another thread writing to the same stream can still land between two lines. I could assemble one large string and write it at once, but that costs memory proportional to the count and no longer matches what a run of individual calls does.

Zero needs no special handling, as the loop simply does not run. A negative count would also fall through the loop silently, and that probably hides an arithmetic mistake in the caller, so I check for it first and throw IllegalArgumentException with the offending value in the message. Today the nearest thing to asking for three lines is printOutput47(args), which prints Ytjolp29509 once whatever args holds. With the new method, printOutputRepeated(3) prints Ytjolp29509 on three lines, printOutputRepeated(0) prints nothing, and printOutputRepeated(-1) throws with "count must not be negative: -1" before anything is written.

The header has to change too. It says the printed text does not vary with input and that the only effect is one more line, which stays true of the numbered methods but not of one that takes a count. I limit those sentences to the numbered methods and describe the new one separately. A test should swap in a captured stream with System.setOut and compare the output for a count of three against three calls to printOutput47, which avoids assuming a particular line separator. It should also check that zero leaves the capture empty, and that a negative count throws and leaves it empty as well.

@@ -1,8 +1,11 @@
 /*
- * Supplies forty-seven static methods that each write one fixed literal, followed by a line
- * separator, to standard output. They share no fields and read none of their arguments, so each
- * call is independent. The printed text does not vary with call order, call count or input, and
- * the only effect is one more line on whatever stream System.out points to when the call runs.
+ * Supplies forty-seven numbered static methods that each write one fixed literal, followed by a
+ * line separator, to standard output. They share no fields and read none of their arguments, so
+ * each call is independent. Their printed text does not vary with call order, call count or input,
+ * and the only effect is one more line on whatever stream System.out points to when the call runs.
+ *
+ * printOutputRepeated writes that same line as many times as its count argument asks. The count
+ * decides only how many lines appear, never what they say, and a negative count is rejected.
  */
 package cn.talrolor.make.demo11;
 
@@ -170,5 +173,22 @@
 	public static void printOutput47(String[] args){
 		System.out.println("Ytjolp29509");
 	}
+	/**
+	 * Prints the literal count times, one per line, exactly as that many calls to printOutput47
+	 * would. A count of zero prints nothing.
+	 *
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printOutputRepeated(int count){
+		// Checked up front, because the loop alone would silently accept a negative count.
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			// printOutput47 never reads its argument, so there is no array to supply.
+			printOutput47(null);
+		}
+	}
 
 }
